The edition parameter only takes effect when it is spelled exactly like one of the available content languages. With "de" and "en" available, an edition of "EN", "en-GB" or "en_GB" is silently dropped and the reader gets articles in the provider's current content language, although English content exists. Such editions should lead to the available language that serves them, and the fetch should use that language's own spelling. Editions that match exactly must behave as today, and an edition with no related available language must still fall back to the provider's content language.

The decision is made by a single membership test: availableLanguages.contains(contentLanguage). If the parameter is in the set, it is used as it is; if not, the code asks contentLanguageProvider for its current language. Set membership on strings is exact, so any difference in case, in the separator, or an extra region part counts as a completely unknown language. Nothing signals this either, because the fallback is a perfectly valid language and the Single succeeds.

Take the set {de, en}, which the existing comment also uses. The parameter "en" passes the test and gives "en". The parameter "en-GB" fails it, so if the provider currently says "de", the language resolves to "de". That is a poor answer to a request for British English when "en" is on offer. Under the new lines "en-GB" is first tried whole, matches nothing, is shortened to "en", and that resolves to "en". The parameter "fr" is tried once, has nothing left to shorten, and goes to the provider just as it does now.

I want the lookup to go from specific to general. The full tag is tried first, then the tag with its last part removed, and so on until something matches or nothing remains. This matters if the set ever holds both "en" and "en-GB": the parameter "EN_gb" has to land on "en-GB" and not on the broader entry. It also handles tags with more than two parts, so "zh-Hant-TW" can stop at "zh-Hant" before it gets to "zh". Cutting straight to the first part would be shorter but would skip that middle step.

The result has to be the entry from the set and not the parameter. The language resolved here is meant for the article fetch, and the set is the only place that tells me which spellings are known to be valid. Passing "EN" on because it resembles "en" would probably move the problem into the repository. So the helper returns the matching element itself, and the branch wraps that in Single.just.

The exact test stays in front of everything else. It keeps the result for every parameter that works today, and it settles the odd case where the set contains two entries that differ only in case or separator: the one spelled like the parameter wins. If neither is spelled that way, the first in the set's iteration order is taken, which I accept because the two would mean the same language.

I deliberately do not match in the other direction. If the parameter is "en" and the set has only "en-GB" and "en-US", choosing one would be a guess about region that depends on iteration order, so the provider still decides. The same goes for "de-AT" against a set with only "de-DE". For the comparison I use equals with ignoreCase on strings whose underscores are turned into hyphens, instead of lowercasing both sides, because that does not depend on the device locale. An empty parameter ends the sequence after one step and finds nothing unless the set itself has an empty entry.

The provider must still be consulted only when no language matches. The elvis operator evaluates its right side only then, so contentLanguageOnce is not touched for a matched edition, the same as in the present else branch. The constructor keeps its four parameters, which matters because GetStreamViewArticlesFromCollectionUseCase_Factory calls it directly. The comments at the top, on the class and on the validating function describe the exact rule or leave the spelling open, so they need to state the wider one.

Tests should pin the language that reaches the repository. With {de, en}: "en", "EN", "en-GB" and "en_GB" all give "en", while "fr" gives the provider's language. With {en, en-GB}, "EN_gb" should give "en-GB", which fixes the order from specific to general. With only {en-GB}, "en" should give the provider's language, so that nobody later widens the match by accident.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content language, then fetches a page of a named collection with NETWORK_FIRST. An
- * injected edition parameter is used only when it is in the set of available languages. Otherwise,
- * or when the parameter is absent, the provider's current content language is used.
+ * injected edition parameter is matched against the set of available languages, ignoring case and
+ * separator style and going from a regional tag to a more general one. When nothing matches, or when
+ * the parameter is absent, the provider's current content language is used.
  */
 package de.caldetix.yana.internal.stream
 
@@ -18,7 +19,8 @@
 
 /**
  * Default implementation of [IGetArticlesFromCollectionUseCase], which checks if an edition parameter was
- * passed and it is an available content language. If not, it will load and use the content language, and
+ * passed and an available content language serves it, either as the same tag or as a more general form
+ * of it. If not, it will load and use the content language, and
  * then fetch the articles by calling [IArticleCollectionsRepository.fetchArticles].
  */
 class GetStreamViewArticlesFromCollectionUseCase @Inject constructor(
@@ -46,7 +48,8 @@
 
     /**
      * Only the first emission of available languages is used. If the source completes without
-     * emitting, singleOrError fails the Single.
+     * emitting, singleOrError fails the Single. When the parameter matches, the Single emits the entry
+     * of the available set and not the parameter's own spelling.
      */
     private fun validateEditionParamOtherwiseDefault(contentLanguage: String): Single<String> =
         contentLanguagesDataModel.orFetchAvailableContentLanguages
@@ -54,14 +57,31 @@
             .take(1)
             .singleOrError()
             .flatMap { availableLanguages: Set<String> ->
-                if (availableLanguages.contains(contentLanguage)) {
-                    // For example, with available languages {de, en} and the parameter "en", "en"
-                    // is used as it is.
-                    Single.just(contentLanguage)
-                } else {
+                // For example, with available languages {de, en} the parameters "en", "EN" and
+                // "en-GB" all resolve to "en".
+                findServingLanguage(contentLanguage, availableLanguages)
+                    ?.let { servingLanguage -> Single.just(servingLanguage) }
                     // With the parameter "fr" and the same set, the provider's content language is
                     // used instead.
-                    contentLanguageProvider.contentLanguageOnce.toV2Single()
-                }
+                    ?: contentLanguageProvider.contentLanguageOnce.toV2Single()
             }
+
+    /**
+     * Returns the entry of [availableLanguages] that serves [edition], or null if there is none. An
+     * exact match wins. Otherwise case and the separator ("-" or "_") are ignored, and the last part
+     * of the tag is dropped repeatedly until an entry matches.
+     */
+    private fun findServingLanguage(edition: String, availableLanguages: Set<String>): String? {
+        if (availableLanguages.contains(edition)) {
+            return edition
+        }
+        val candidateTags = generateSequence(edition.replace('_', '-')) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { shorterTag -> shorterTag.isNotEmpty() }
+        }
+        return candidateTags
+            .mapNotNull { tag ->
+                availableLanguages.firstOrNull { it.replace('_', '-').equals(tag, ignoreCase = true) }
+            }
+            .firstOrNull()
+    }
 }
